Equipping a bag item that no longer exists (for example an ID that was just deleted) still clears whatever sits in that slot and reports success. The player loses the equipped item from the slot, and nothing replaces it. Equipping should be all-or-nothing: when the item's ID matches no row, the slot should keep its current item and the call should return 0.

Today equipItem runs two independent updates against T_BAG. The first sets EQUIP to 0 on every row with the given MAIN_NO and SIDE. The second sets SIDE and EQUIP=1 on the row with the given ID. Neither update's row count is checked. The comment says this plainly: an update that matches no rows still counts as success, and the method returns 1. If the ID is stale, the first update has already emptied the slot before the second update finds nothing to mark. Each update also commits on its own, so an exception thrown between them leaves the slot cleared with the replacement never equipped. The caller gets 0 in that case, but the damage is already saved.

Take rings of kind 3 as an example. The item with ID first is equipped on side 0. Calling equip(999, 3, 0) with no row 999 clears first's EQUIP flag, updates zero rows, and returns 1. After that, getEquipped(1) no longer contains first. With the fix, the same call returns 0 and first stays equipped. A normal call such as equip(third, 3, 0) with an existing third behaves exactly as before: first is cleared, third is marked, and the result is 1.

I wrap both updates in a single transaction on the writable database and keep the row count returned by the second update. If that count is 0, I return 0 without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the clearing. Only when the chosen row was actually marked does the transaction get flagged successful and the method return 1.

One alternative is to query for the ID first and skip both updates when it is missing. That costs an extra cursor and still leaves the exception-between-updates case unprotected. The transaction covers both problems with the tools SQLiteDatabase already provides. Changing the order of the two updates would not work either, because the clear would then also unequip the item just marked when it shares the slot.

The finally block has to end the transaction before closing the database. It checks inTransaction first, because getWritableDatabase can succeed and beginTransaction can still throw, and endTransaction must not be called with no transaction open. The exception path still returns 0 and now also rolls back. The comment claiming that an unmatched update counts as success has to be rewritten.

unequip and deleteItem also ignore row counts, but for them an unknown ID changes no other row, so I leave them alone. The caller passes equip's result straight through, so the only visible difference is 0 instead of 1 for unknown IDs. A test should equip a real ring, call equip with an ID that was never inserted (or was just deleted) on the same kind and side, and assert both the 0 result and that getEquipped(1) still lists the original ring.

@@ -41,6 +41,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
+			// Both updates run in one transaction, so the slot is only cleared if the chosen
+			// item is really marked in its place.
+			db.beginTransaction();
 			
 			// First clears EQUIP on every row with this MAIN_NO and SIDE, then marks the chosen
 			// item, so the chosen item takes the place of whatever held that slot.
@@ -55,15 +58,22 @@
 			values1.put("EQUIP", 1);
 			String where1 = "ID=?";
 			String[] whereValue1 = {id + ""};
-			db.update("T_BAG", values1, where1, whereValue1);
-			
-			// 1 means both updates ran without throwing; an update that matches no rows still
-			// counts as success.
+			int updated = db.update("T_BAG", values1, where1, whereValue1);
+			
+			// No row with this ID means nothing can take the slot; leaving the transaction
+			// unmarked rolls back the clearing above, so the slot keeps its item.
+			if(updated == 0)
+				return 0;
+			
+			db.setTransactionSuccessful();
 			return 1;
 		} catch(Exception e) {
 		} finally {
-			if(db != null)
-				db.close();
+			if(db != null) {
+				if(db.inTransaction())
+					db.endTransaction();
+				db.close();
+			}
 		}
 	
 		return 0;
